The preview test decides which document should survive the delete by comparing the tapped row's file to the written file with File.equals. That compares path text only. If the listing reports the same document under a differently spelled path, the test checks the deleted file instead of the survivor and fails for no reason. If row 1 holds neither document, the final checks can pass without proving anything. The test also never confirms that tapping delete with nothing checked leaves both files on disk.

The test should:
- match the tapped row to its document reliably,
- fail clearly when the row holds neither document,
- pin down that an unconfirmed delete removes nothing.

The test writes two documents, e.pdf and f.txt, and opens the file manager list. It records the file behind row 1 as `tapped` by building a new File from the path that the adapter's FileItem reports. At the end it asserts that `tapped` no longer exists. It then picks the survivor with `tapped.equals(e) ? f : e` and asserts that the survivor still exists.

File.equals compares abstract pathnames as strings. It does not compare the files they name. `tapped` comes from the listing's own path, while `e` and `f` come from the test helper `write`, so the two sides are built independently. If the listing reports the document under a different spelling, `tapped.equals(e)` is false even when e was the one tapped. Likely spellings are an absolute path through a symlinked temp or storage directory, or a path with a redundant segment. The ternary then picks e as the survivor, and asserting that e exists fails after a correct delete. The failure points at the app when the test's own comparison is at fault.

There is a quieter gap too. Nothing checks that row 1 holds one of the two written documents at all. Suppose the row carried some unrelated path that does not exist. Then `assertFalse(tapped.exists())` passes trivially, the ternary picks e, and e still exists because nothing touched it. The test would be green while the preview deleted nothing the test cares about.

Take an example where the listing resolves e.pdf through a symlinked parent and the helper returned the unresolved path. Under the present lines, `tapped.equals(e)` is false and the survivor is taken to be e. The final assertion that e exists then fails, even though f was kept and e was correctly removed. Under the new lines, `sameFile(tapped, e)` compares canonical paths and is true. `other` becomes f, and the test asserts that f still exists, which is the real expectation.

I compare with getCanonicalPath and not with java.nio's Files.isSameFile. The comparison is made before the delete, while both files exist, so either would work there. Still, canonical paths come straight from java.io.File, which the file already uses, and a small private helper keeps the call sites short. I settle the identity once, right after noting `tapped` and before any click. The result goes into a local `other`, so the end of the test reuses that decision and does not repeat a path comparison on a file that is already gone. The helper declares IOException, so the import for it has to come along. The test method already throws Exception, so nothing else changes there.

Right after `tapped` is computed, I first assert that it exists. Then I assert that it canonically equals e or f. That closes the vacuous-pass gap: an unexpected row fails immediately with a clear cause. I also take row 0's file and assert that it is `other`. The adapter reports exactly two items, so the two rows should be the two documents, each shown once. This sharpens the setup without assuming which document sorts first. The existing comment already says the order does not matter, and that remains true.

The "nothing checked" step currently proves only that no new dialog appears after tapping `firstLayout`. A delete that skips the dialog and removes the current file directly would pass that check. So straight after the assertSame I assert that both `tapped` and `other` still exist. That step then pins down "no dialog and no deletion", which is what an unconfirmed delete should mean.

At the end, the survivor assertion becomes `assertTrue(other.exists())`. The comment that explained the ternary is reworded to say the survivor was chosen earlier by canonical path. The header comment at the top also gains two points: an unconfirmed delete leaves both documents, and rows are matched by canonical path. Every existing check stays in place and none is loosened: the position extra of 1, the "2/2" title, the unchanged dialog, the "已选1个文件" selection text, the confirmDelete call, the removed tapped file and the closing await.

Some edge cases remain. If both documents canonically named the same file, `tappedIsE` would be true and `other` would be f. That cannot happen with two distinct names written by the helper. If the listing ever held a header or other non-file item, the size-two await would already keep the test from reaching these lines, so the cast of index 0 to FileItem is as safe as the existing cast of index 1. A test of this behaviour should pin down three things: the tapped file is one of the written pair, nothing vanishes before confirmation, and exactly the tapped one vanishes afterwards.

@@ -1,8 +1,10 @@
 /*
  * Checks that a document row starts the preview for a result, passing its position. The preview
  * shows that position one-based out of the total. With nothing checked, delete must open no
- * dialog. Once the file is checked and the delete confirmed, that file must be gone from disk and
- * the other document must remain.
+ * dialog and leave both documents on disk. Once the file is checked and the delete confirmed, that
+ * file must be gone from disk and the other document must remain. The tapped row is matched to
+ * one of the written documents by canonical path, so a listing that spells the same file
+ * differently still picks the right one.
  */
 package com.fendelia.server.ctslink.module.filemanager;
 
@@ -29,6 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
 
 import app.cleaner.home.CleanerFragment;
 import app.file.list.adapter.FileAdapter;
@@ -54,6 +57,15 @@
         // The file of row 1 is noted before the click, so the checks below know which file should
         // be deleted.
         File tapped = new File(((FileItem) list.getAdapter().getItems().get(1)).getFile().getPath());
+        // The row must hold one of the two written documents. Paths are compared canonically,
+        // because the listing may spell the same file differently from write.
+        assertTrue(tapped.exists());
+        boolean tappedIsE = sameFile(tapped, e);
+        assertTrue(tappedIsE || sameFile(tapped, f));
+        File other = tappedIsE ? f : e;
+        // Row 0 must hold the other document, so each file is listed exactly once.
+        File first = new File(((FileItem) list.getAdapter().getItems().get(0)).getFile().getPath());
+        assertTrue(sameFile(first, other));
         second.itemView.performClick();
         // The list starts the preview for a result, and the intent must carry the tapped row's
         // position, 1.
@@ -67,6 +79,9 @@
         Dialog shown = ShadowDialog.getLatestDialog();
         tap(preview.getBinding().firstLayout);
         assertSame(shown, ShadowDialog.getLatestDialog());
+        // Without a confirmed dialog nothing may be deleted either.
+        assertTrue(tapped.exists());
+        assertTrue(other.exists());
         // secondLayout checks the current file, and firstLayout, tapped afterwards, asks for the
         // delete.
         tap(preview.getBinding().secondLayout);
@@ -75,10 +90,15 @@
         confirmDelete();
 
         assertFalse(tapped.exists());
-        // Whichever of e and f was not tapped must still exist.
-        assertTrue((tapped.equals(e) ? f : e).exists());
+        // The document that was not tapped, chosen above by canonical path, must still exist.
+        assertTrue(other.exists());
         // The test ends when the preview is finishing, or when closeAd reports true, which is
         // retried on each round of await.
         await(() -> preview.isFinishing() || FilesTestSupport.closeAd(preview));
     }
+
+    /** Whether both paths name the same file, once resolved to canonical form. */
+    private static boolean sameFile(File a, File b) throws IOException {
+        return a.getCanonicalPath().equals(b.getCanonicalPath());
+    }
 }
